The Gujarat table can only be fetched whole. Anyone holding a dialled digit string must scan the rows and test each code as a prefix themselves. The class should answer "which place does this number begin with" directly, returning nothing when no code fits.

Today `getStdCodes` builds and returns the full array, and that is all the class offers. The table carries a useful property, noted in its own comment. The single-digit codes "0", "1", "5" and "8" never begin any of the two-digit codes, which all start with 2, 3, 4, 6, 7 or 9. So for any digit string at most one code can be a prefix of it. A lookup from a dialled number to its place is therefore unambiguous. Every caller that wants it still has to rewrite the same loop, and risks getting the prefix direction backwards.

I want a small public method on this class that walks the rows from `getStdCodes` and returns the first row whose code the input starts with. It returns null when no code fits. Because the codes are prefix-free, "first" and "only" mean the same thing here, so no longest-match search is needed. Returning the whole row rather than just the name keeps the third column available and matches the shape callers already get. I make it final like `getStdCodes` so the lookup always agrees with the table. It reads the table through `getStdCodes` rather than keeping its own copy, so there is a single source of the data. It also leaves `STDInterface` alone, so other implementations are unaffected.

Examples under the new lookup:
- "2612345" yields {"26","VYARA","9"}.
- "512345" yields {"5","VADODARA","9"}.
- "2712" yields null, because there is no "27" row.
- An empty string matches nothing and yields null.

Under the present code none of these can be asked directly. A test should pin down these cases plus one for each single-digit code. It should also check that no code in the table is a prefix of another, since the lookup relies on that. A null argument simply throws from `startsWith`, the same as passing null to any string operation.

The header comment says `getStdCodes` is the only member. That becomes false, so I reword it to mention the lookup.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed STDInterface table of place names keyed by short digit codes, with each row
- * being {code, name, "9"}. getStdCodes is the only member; it holds no state and assembles the
- * array fresh on every call.
+ * being {code, name, "9"}. getStdCodes holds no state and assembles the array fresh on every
+ * call; findByPrefix picks the one row whose code begins a dialled digit string.
  */
 package MobileInfo.STD;
 
@@ -77,4 +77,17 @@
 
         };
     }
+
+    /**
+     * Returns the row whose code begins the given digits, or null when no code does. The codes
+     * are prefix-free, so at most one row can match.
+     */
+    public final String[] findByPrefix(String digits){
+        for(String[] row : getStdCodes()){
+            if(digits.startsWith(row[0])){
+                return row;
+            }
+        }
+        return null;
+    }
 }
